The order row binding in `OrderListAdapter.getView` is hard to read and easy to break. It fetches the same order from the list again on almost every line, about two dozen times. The three failure slots are near-copies of one try/catch block that differ only in their views and list index. Any change to how a failure is shown has to be made three times, and a slip in one copy would go unnoticed.

I want the binding simplified and the duplication removed. What each row shows and what each click reports must stay exactly as it is.

`getView` binds one row for position `i`. Every field it reads goes through `orders.get(i)`: the order number, add time, status name, server time, phone name and color, failure list, pay status, total price, status, isExamine, evaluateContent, isCommitAfterSale and isAfterSale. Some conditions call it several times in one expression. The status 2/3/8 check, for example, fetches the order four times. None of this is wrong, but the noise hides the actual rules. The comments in the method try to make up for that by explaining what the conditions mean.

The clearer duplication is the failure section. There are three try/catch blocks, one per slot, and each does the same three things. It makes its layout visible, sets the name from `getFailureList().get(n).getFaultName()`, and sets the price as "\u00a5" plus `getPrice()`. If anything throws, the catch hides the layout again. Only the three views and the index `n` change between copies. This is where a future edit is most likely to go wrong, for instance by changing the price format in one slot and not the others.

I will take two steps, both inside the adapter's own binding job. First, I fetch the order once at the start of binding, as a final local `order`, and use it everywhere `orders.get(i)` appeared. Second, I move the slot logic into one private method, `bindFailure`. It takes the slot's layout, name view and price view, plus the order and the index, and runs the same try/catch. `getView` then calls it three times with indexes 0, 1 and 2.

I considered a loop over arrays of views built from the holder fields. That would mean new array fields on the holder or building arrays on every bind. Three explicit calls are shorter and keep the link between slot number and index easy to see. I also considered passing the failure item itself instead of the order and index. That would require naming the element type of the failure list, and the adapter never names it today. Passing the order and index keeps the helper's calls the same as the existing ones, so nothing new has to be imported.

Behaviour must not change, so I checked the exception paths closely. Today each slot calls `orders.get(i)` inside its try. An out-of-range `i` would be caught there and would only hide the slot. That cannot happen in practice, because the order-number line earlier in `getView` already calls `orders.get(i)` outside any try and would throw first. With the order fetched once at the top, an out-of-range `i` still throws at the same point, before any view is touched. Inside `bindFailure`, a null failure list gives a NullPointerException and a short list gives an IndexOutOfBoundsException. Both are still caught as `Exception` and hide the slot, as before. The catch also still covers a failure thrown by `setText`, since the whole body stays inside the try.

Two examples. Take an order whose failure list has two entries, "屏幕" at 120 and "电池" at 80. Today slot 1 shows "屏幕" and "¥120", slot 2 shows "电池" and "¥80", and slot 3 is first made visible and then hidden when `get(2)` throws. With the helper, the three calls give exactly the same: the same visibility sequence, the same text and the same final state. Now take an order with a null failure list. Today all three blocks throw on `.get(...)` and hide their slots. With the helper, each call throws on `order.getFailureList().get(index)` and hides its slot, so all three end hidden again.

The other rules keep their exact conditions, with only the receiver swapped. Consider status "7" with isCommitAfterSale "1" and isAfterSale "1". The operations button still shows the complete label, and the sales button still shows because status is not "6". Consider an order whose phone name is the literal "null" and whose status is "0". The phone and forecast blocks are still hidden, the state text is still replaced by the quick label, and the service button is still shown. The equality checks and their order are the same. The evaluateContent null check stays a null comparison.

Click handling stays exactly as it is. The listeners are still built with `this`, and all but the service listener with `i`, and still read `callback` and `orders` at click time. `OrderListActivity` constructs the adapter with itself as the callback, calls `setOrders`, and implements all four callback methods. None of that API is touched. `bindFailure` is private, so nothing outside the adapter can rely on it. The package-private fields keep their names.

The comments need updating as well. The long comment about the three fixed slots currently sits inside the first try block. It becomes the helper's Javadoc, because that is now where the behaviour lives, and the example of two failures still holds. I keep the per-slot labels at the three call sites. I add a short comment on the new local so a reader knows why the order is held once. All other comments still describe their code correctly because the conditions they explain have not changed.

A test for this should pin the slot visibility for failure lists of size 0, 1, 2, 3 and 4, plus a null list. The first n slots (at most three) should be visible with "¥" and the price, and the rest hidden. A size-4 list should show only three. A second case should recycle one row between a two-failure order and a three-failure order to show that slot 3 becomes visible again. Button-label cases for each status branch would confirm that fetching the order once left those outcomes unchanged.

@@ -137,16 +137,18 @@
             holder = (OrderViewHolder) convertView.getTag();
         }
 
+        // Every binding below reads the same order, so it is looked up once per call.
+        final OrderData order = orders.get(i);
         // 设置订单编号
         holder.orderNumText.setText(AppPaths.getString2(R.string.order_detail_order_num)
-                + orders.get(i).getOrderSn());
+                + order.getOrderSn());
         // 设置订单时间
         holder.orderTimeText.setText(AppPaths.getString2(R.string.order_detail_order_time)
-                + orders.get(i).getAddTime());
+                + order.getAddTime());
         // 设置订单状态
-        holder.orderStateText.setText(orders.get(i).getStatusName());
+        holder.orderStateText.setText(order.getStatusName());
         // 设置上门时间
-        if (orders.get(i).getServerTime().equals("")) {
+        if (order.getServerTime().equals("")) {
             // The door time row is hidden only for an empty string. serverTime and the other flags
             // compared with equals below must be non-null; evaluateContent is the one field
             // checked against null instead.
@@ -154,18 +156,18 @@
         } else {
             holder.doorTimeText.setVisibility(View.VISIBLE);
             holder.doorTimeText.setText(AppPaths.getString2(R.string.order_detail_door_time)
-                    + orders.get(i).getServerTime());
+                    + order.getServerTime());
         }
         // An order without a phone model, whether its name is empty or the literal text "null",
         // hides both the phone block and the forecast price block.
-        if (orders.get(i).getPhoneName().equals("null") || orders.get(i).getPhoneName().equals("")) {
+        if (order.getPhoneName().equals("null") || order.getPhoneName().equals("")) {
             // 隐藏手机机型
             holder.phoneLayout.setVisibility(View.GONE);
             holder.forecastLayout.setVisibility(View.GONE);
             // For such an order with status "0", the status name set above is overwritten with the
             // order_detail_quick string and the service button is shown. This relies on running
             // after that earlier setText.
-            if (orders.get(i).getStatus().equals("0")) {
+            if (order.getStatus().equals("0")) {
                 // 显示快修订单标志
                 holder.orderStateText.setText(AppPaths.getString2(R.string.order_detail_quick));
                 holder.serviceText.setVisibility(View.VISIBLE);
@@ -179,44 +181,22 @@
             // An order with a phone shows its model and color, and the service button is always
             // hidden.
             holder.forecastLayout.setVisibility(View.VISIBLE);
-            holder.phoneNameText.setText(orders.get(i).getPhoneName());
-            holder.phoneColorText.setText(orders.get(i).getColorName());
+            holder.phoneNameText.setText(order.getPhoneName());
+            holder.phoneColorText.setText(order.getColorName());
             // 隐藏客服按钮
             holder.serviceText.setVisibility(View.GONE);
         }
         // 设置第一个故障
-        try {
-            // There are three fixed failure slots. Each slot is made visible and then filled, and
-            // a null or too-short failure list throws into the catch, which hides the slot again.
-            // Example: two failures show slots 1 and 2 and hide slot 3; failures past the third
-            // are never shown.
-            holder.questLayout01.setVisibility(View.VISIBLE);
-            holder.questNameText01.setText(orders.get(i).getFailureList().get(0).getFaultName());
-            holder.questPriceText01.setText("\u00a5"
-                    + orders.get(i).getFailureList().get(0).getPrice());
-        } catch (Exception e) {
-            holder.questLayout01.setVisibility(View.GONE);
-        }
+        bindFailure(holder.questLayout01, holder.questNameText01, holder.questPriceText01,
+                order, 0);
         // 设置第二个故障
-        try {
-            holder.questLayout02.setVisibility(View.VISIBLE);
-            holder.questNameText02.setText(orders.get(i).getFailureList().get(1).getFaultName());
-            holder.questPriceText02.setText("\u00a5"
-                    + orders.get(i).getFailureList().get(1).getPrice());
-        } catch (Exception e) {
-            holder.questLayout02.setVisibility(View.GONE);
-        }
+        bindFailure(holder.questLayout02, holder.questNameText02, holder.questPriceText02,
+                order, 1);
         // 设置第三个故障
-        try {
-            holder.questLayout03.setVisibility(View.VISIBLE);
-            holder.questNameText03.setText(orders.get(i).getFailureList().get(2).getFaultName());
-            holder.questPriceText03.setText("\u00a5"
-                    + orders.get(i).getFailureList().get(2).getPrice());
-        } catch (Exception e) {
-            holder.questLayout03.setVisibility(View.GONE);
-        }
+        bindFailure(holder.questLayout03, holder.questNameText03, holder.questPriceText03,
+                order, 2);
         // 设置预估价格提示
-        if (orders.get(i).getPayStatus().equals("1")) {
+        if (order.getPayStatus().equals("1")) {
             // A payStatus of "1" picks the confirm_order_forecast_price_true label, and any other
             // value picks the plain one; the price below is always totalPrice with the ¥ sign.
             holder.forecastTipText.setText(AppPaths
@@ -227,10 +207,10 @@
         }
         // 设置预估价格
         holder.forecastPriceText.setText("\u00a5"
-                + orders.get(i).getTotalPrice());
+                + order.getTotalPrice());
         // 设置操作按钮
-        if (orders.get(i).getStatus().equals("1")
-                && orders.get(i).getIsExamine().equals("2")) {
+        if (order.getStatus().equals("1")
+                && order.getIsExamine().equals("2")) {
             // 设置去支付显示
             holder.payText.setText(AppPaths.getString2(R.string.order_detail_pay));
             // One button carries three labels. Status "1" with isExamine "2" shows the pay label.
@@ -240,17 +220,17 @@
             // Whatever the label, a click goes to onPayClick with the whole order, so the host
             // must tell the cases apart from the order itself.
             holder.payText.setVisibility(View.VISIBLE);
-        } else if ((orders.get(i).getStatus().equals("2")
-                || orders.get(i).getStatus().equals("3")
-                || orders.get(i).getStatus().equals("8"))
-                && orders.get(i).getEvaluateContent() == null) {
+        } else if ((order.getStatus().equals("2")
+                || order.getStatus().equals("3")
+                || order.getStatus().equals("8"))
+                && order.getEvaluateContent() == null) {
             // 设置去评论显示
             holder.payText.setText(AppPaths.getString2(R.string.order_detail_comment));
             // Any non-null evaluateContent, even an empty one, keeps the comment label from
             // showing.
             holder.payText.setVisibility(View.VISIBLE);
-        } else if (orders.get(i).getStatus().equals("7")
-                && orders.get(i).getIsCommitAfterSale().equals("1")) {
+        } else if (order.getStatus().equals("7")
+                && order.getIsCommitAfterSale().equals("1")) {
             // 设置完成订单显示
             holder.payText.setText(AppPaths
                     .getString2(R.string.order_detail_complete));
@@ -260,7 +240,7 @@
             holder.payText.setVisibility(View.GONE);
         }
         // 判断是否显示销售按钮
-        if (orders.get(i).getIsAfterSale().equals("1") && !orders.get(i).getStatus().equals("6")) {
+        if (order.getIsAfterSale().equals("1") && !order.getStatus().equals("6")) {
             // The sales button shows when isAfterSale is "1" and status is not "6"; for example,
             // isAfterSale "1" with status "6" hides it.
             holder.salesText.setVisibility(View.VISIBLE);
@@ -280,6 +260,24 @@
         // The listeners above are rebuilt with the current position, so a recycled row reports the
         // order it now shows, not the one it showed before.
         return convertView;
+    }
+
+    /**
+     * Fills one of the three fixed failure slots from the failure at the given index. The slot is
+     * made visible and then filled, and a null or too-short failure list throws into the catch,
+     * which hides the slot again. Example: two failures show slots 1 and 2 and hide slot 3;
+     * failures past the third are never shown.
+     */
+    private void bindFailure(AutoRelativeLayout layout, TextView nameText, TextView priceText,
+                             OrderData order, int index) {
+        try {
+            layout.setVisibility(View.VISIBLE);
+            nameText.setText(order.getFailureList().get(index).getFaultName());
+            priceText.setText("\u00a5"
+                    + order.getFailureList().get(index).getPrice());
+        } catch (Exception e) {
+            layout.setVisibility(View.GONE);
+        }
     }
 
     /**
